Today one malformed row in the bundled device catalog breaks a whole query. If a device_brand row has a brandType that is not an exact BrandType name, or a screen_res row has a missing or unknown orientation_and_type, the enum lookup throws. That exception escapes getAllBrand, getAllScreenRes and the other queries. The user then sees no brands or screens at all, and the open cursor is never closed.

Catalog queries should tolerate such rows. A bad row should be logged and left out of a list, and should make a single lookup return null. Every other row should still come back, and the cursor should always be closed.

Every list query in this class repeats the same loop. It runs the query, checks the cursor for null, creates an ArrayList, calls moveToFirst, maps rows while isAfterLast is false, and then calls cursor.close(). The close sits after the loop with no finally. The single-row lookups, getVirtualDeviceByPrimaryId and getScreenResByPrimaryId, follow the same shape with a getCount check in place of the loop. Nine list methods and two lookups each carry their own copy.

The weak spot is in the mappers. getBrandFromCursor calls DeviceBrand.BrandType.valueOf on the brandType column. getScreenResFromCursor calls ScreenType.valueOf on orientation_and_type. The existing comments already say what follows: any text that is not exactly a constant name throws IllegalArgumentException, and a null column throws NullPointerException. The brand comment even says this "ends the whole list query". Because no loop catches anything, the exception leaves the query method, the list built so far is lost, and cursor.close() never runs.

Take an example. device_brand holds three rows with brandType values "android", "Android" and "iOS". Today getAllBrand maps the first row, throws IllegalArgumentException on the second, and the caller gets an exception instead of a list. The cursor stays open. What I want instead is a list of two brands, the android one and the iOS one, a log line naming device_brand and the row position, and a closed cursor. For a second example, take getScreenResByPrimaryId on a row whose orientation_and_type is NULL. Today it throws NullPointerException with the cursor open. Afterwards it should return null, the same answer a caller already handles for "no such row", and log why.

The catalog is read-only and ships with the app. It is replaced wholesale when currentDbVersion rises, so one badly edited row could sit in it for a whole release. Dropping that row is clearly better for the user than losing an entire brand list or screen list. That makes the tolerant behaviour a real change in the class's job, not cosmetics.

I have two ways to get there. One is to make the public mappers return null for malformed rows. I reject that. getBrandFromCursor and friends are public, and their documented contract is "null only for a null cursor". Other code may map rows with them and rely on the exception. The other way is to keep the mappers exactly as they are and handle the failure in the code that walks the cursor. Eleven copies of that walking code already exist, so the natural move is to collapse them into one shared routine. The skipping and the closing then live in exactly one place.

So I introduce a small private generic mapper interface with one method that maps the current cursor row. Four instance fields wrap getBrandFromCursor, getVirtualDeviceFromCursor, getScreenResFromCursor and getRealDeviceFromCursor as anonymous classes. The file's style and the Android Java level point to anonymous classes rather than lambdas. They capture the instance, which is fine because the instance is a process-wide singleton anyway.

The shared list reader returns null for a null cursor, so the existing "null means no cursor" result is kept. Otherwise it builds an ArrayList and walks the rows in cursor order, so sortOrder and COLLATE LOCALIZED ordering still hold. It hands each row to a mapRow helper and adds only non-null results. It closes the cursor in a finally block. A companion reader for single lookups keeps the getCount >= 1 and moveToFirst behaviour, so the first row is still used when several share an id. It also closes in finally. If that first row is malformed it returns null rather than trying later rows. That mirrors "first one returned is used" without inventing a fallback policy.

mapRow catches exactly IllegalArgumentException and NullPointerException, the two exceptions the mapper comments document for bad enum text. I deliberately do not catch RuntimeException broadly. A schema mismatch gives getColumnIndex -1, and reading that column probably fails with a different runtime exception from the cursor window. Such a failure means the asset itself is wrong, and it should still surface. Thanks to the finally, it now surfaces with the cursor closed. The skip is logged through LogUtil.LOGI with the table name, cursor.getPosition() and the exception. That way a broken row in a shipped catalog can be found from the log.

The mappers themselves never return null for a non-null cursor. So the null check after mapRow can only fire for a skipped row, and no valid row is ever filtered out by accident.

A few things change as a consequence. The comment in getBrandFromCursor says the exception ends the whole list query, and the one in getScreenResFromCursor says the calling query fails. Both become false, so I rewrite them. They will say the queries in this class leave the row out, while a direct caller of the mapper still gets the exception. The getAllBrand javadoc promises "every brand", so it now says every brand whose row can be mapped. The getAllScreenRes javadoc says uploadAllData relies on the "full list", and that is worth qualifying: uploadAllData will now upload only mappable rows instead of dying on the first bad one. The getScreenResByPrimaryId javadoc gains the malformed-row case among its null results. Its old text about no matching row and the unavailable database stays true.

guessDevice is left alone. Its cursor only reads virtual_device_id as a string, with no enum parsing, and it ends by calling getVirtualDeviceByPrimaryId, which gets the new behaviour for free. The getAllVirtualDeviceOfBrand logging of cursor.count and brandId stays just before the shared reader, so its output does not change. makeSqlInClausePlaceholders and the query strings are untouched, and so are the IN clause, the iOS and landscape filters and the orderBy texts. ArrayList stays imported because the shared reader uses it.

For callers, the visible difference is narrow. Results for well-formed data are identical: the same lists, the same order and the same nulls when the database is unavailable. The only new behaviour is that a malformed enum row no longer produces an exception; it is missing from lists, or it yields null from a single lookup. No public signature or table constant changes, and the cloud field names in uploadAllData stay as they are.

A test should pin down several things. Use a catalog with one brand whose brandType is "Android" and two valid brands. getAllBrand should return the two valid ones in sortOrder, getAllAndroidBrand should not contain the bad one, and the cursor should be closed afterwards. A screen_res row with NULL orientation_and_type should be missing from getAllScreenResOfVirtualDevice, and getScreenResByPrimaryId should return null for its id. An empty table should still give an empty list, not null. Finally, calling getBrandFromCursor directly on the bad row should still throw IllegalArgumentException, so the public mapper contract is visibly preserved.

@@ -189,6 +189,111 @@
     }
 
     /**
+     * Turns the row a cursor currently points at into one model object for the shared row readers
+     * below.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
+
+    private final RowMapper<DeviceBrand> brandMapper = new RowMapper<DeviceBrand>() {
+        @Override
+        public DeviceBrand map(Cursor cursor) {
+            return getBrandFromCursor(cursor);
+        }
+    };
+
+    private final RowMapper<VirtualDevice> virtualDeviceMapper = new RowMapper<VirtualDevice>() {
+        @Override
+        public VirtualDevice map(Cursor cursor) {
+            return getVirtualDeviceFromCursor(cursor);
+        }
+    };
+
+    private final RowMapper<ScreenRes> screenResMapper = new RowMapper<ScreenRes>() {
+        @Override
+        public ScreenRes map(Cursor cursor) {
+            return getScreenResFromCursor(cursor);
+        }
+    };
+
+    private final RowMapper<RealDevice> realDeviceMapper = new RowMapper<RealDevice>() {
+        @Override
+        public RealDevice map(Cursor cursor) {
+            return getRealDeviceFromCursor(cursor);
+        }
+    };
+
+    /**
+     * Maps every row of the cursor in cursor order and always closes the cursor. A row whose
+     * mapping fails on an enum column that names no constant is logged and left out, so one bad
+     * row no longer ends the whole query. A null cursor gives null; an empty result gives an empty
+     * list.
+     */
+    private <T> List<T> readAllRows(Cursor cursor, String tableName, RowMapper<T> mapper) {
+        if (cursor == null) {
+            return null;
+        }
+        List<T> resultList = new ArrayList<T>();
+        try {
+            // On an empty result moveToFirst fails and isAfterLast is already true, so the loop
+            // adds nothing and the empty list is returned.
+            cursor.moveToFirst();
+            while (cursor.isAfterLast() == false) {
+                T item = mapRow(cursor, tableName, mapper);
+                // The mappers never return null for a non-null cursor, so null marks a skipped
+                // row.
+                if (item != null) {
+                    resultList.add(item);
+                }
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return resultList;
+    }
+
+    /**
+     * Maps the first row only, as the single lookups always did, and always closes the cursor.
+     * Null for a null cursor, an empty result, or a first row that cannot be mapped.
+     */
+    private <T> T readFirstRow(Cursor cursor, String tableName, RowMapper<T> mapper) {
+        if (cursor == null) {
+            return null;
+        }
+        T item = null;
+        try {
+            if (cursor.getCount() >= 1) {
+                cursor.moveToFirst();
+                item = mapRow(cursor, tableName, mapper);
+            }
+        } finally {
+            cursor.close();
+        }
+        return item;
+    }
+
+    /**
+     * Catches only the exceptions valueOf throws for unknown or null enum text; any other failure,
+     * such as a missing column, still propagates because it means the asset schema is wrong.
+     */
+    private <T> T mapRow(Cursor cursor, String tableName, RowMapper<T> mapper) {
+        try {
+            return mapper.map(cursor);
+        } catch (IllegalArgumentException e) {
+            logSkippedRow(cursor, tableName, e);
+        } catch (NullPointerException e) {
+            logSkippedRow(cursor, tableName, e);
+        }
+        return null;
+    }
+
+    private void logSkippedRow(Cursor cursor, String tableName, RuntimeException e) {
+        LogUtil.LOGI("skip malformed " + tableName + " row at position " + cursor.getPosition() + ": " + e);
+    }
+
+    /**
      * Maps only the row the cursor currently points at; the caller positions and closes the
      * cursor. A null cursor gives null.
      */
@@ -208,7 +313,8 @@
             String osType = cursor.getString(cursor.getColumnIndex(TableDeviceBrand.COLUMN_BRAND_TYPE));
             // valueOf requires the column text to equal a BrandType constant name exactly, case
             // included; any other text throws IllegalArgumentException and null throws
-            // NullPointerException, which ends the whole list query.
+            // NullPointerException. The queries in this class catch both and leave the row out;
+            // a direct caller of this method still gets the exception.
             deviceBrand.brandType = DeviceBrand.BrandType.valueOf(osType);
 
         }
@@ -251,8 +357,8 @@
             sr.primary_id = cursor.getString(cursor.getColumnIndex(TableScreenRes.COLUMN_PRIMARY_ID));
             sr.virtual_device_id = cursor.getString(cursor.getColumnIndex(TableScreenRes.COLUMN_VIRTUAL_DEVICE_ID));
             sr.descryption = cursor.getString(cursor.getColumnIndex(TableScreenRes.COLUMN_DESC));
-            // orientation_and_type must hold a ScreenType constant name, otherwise valueOf throws
-            // and the calling query fails.
+            // orientation_and_type must hold a ScreenType constant name, otherwise valueOf throws;
+            // the queries in this class then leave the row out instead of failing.
             sr.orientation_and_type = ScreenType.valueOf(cursor.getString(cursor.getColumnIndex(TableScreenRes.COLUMN_ORIENTATION_TYPE)));
             String screen_img_url = cursor.getString(cursor.getColumnIndex(TableScreenRes.COLUMN_SCREEN_IMG_URL));
             screen_img_url = AppUtils.handleQiniuImageUrl(screen_img_url);
@@ -292,8 +398,8 @@
     }
 
     /**
-     * Returns every brand ordered by sortOrder ascending; null when the database is unavailable,
-     * an empty list when the table has no rows.
+     * Returns every brand whose row can be mapped, ordered by sortOrder ascending; null when the
+     * database is unavailable, an empty list when the table has no rows.
      */
     @Override
     public List<DeviceBrand> getAllBrand() {
@@ -303,19 +409,7 @@
 
             cursor = getDb().query(TableDeviceBrand.TABLE_NAME, null, null, null, null, null, TableDeviceBrand.COLUMN_SORT_ORDER + "   asc ");
 
-            resultList = null;
-            if (cursor != null) {
-                resultList = new ArrayList<DeviceBrand>();
-                // On an empty result moveToFirst fails and isAfterLast is already true, so the
-                // loop adds nothing and the empty list is returned.
-                cursor.moveToFirst();
-                while (cursor.isAfterLast() == false) {
-                    resultList.add(getBrandFromCursor(cursor));
-                    cursor.moveToNext();
-                }
-                // The cursor is closed only after every row has been mapped into the list.
-                cursor.close();
-            }
+            resultList = readAllRows(cursor, TableDeviceBrand.TABLE_NAME, brandMapper);
             tryCloseDb();
         }
 
@@ -338,16 +432,7 @@
             // arguments; with the two types the clause reads brandType in (?,? ).
             cursor = getDb().query(TableDeviceBrand.TABLE_NAME, null, TableDeviceBrand.COLUMN_BRAND_TYPE + " in (" + makeSqlInClausePlaceholders(brands.length) + " ) ", brands, null, null, TableDeviceBrand.COLUMN_SORT_ORDER + " asc ");
 
-            deviceBrandList = null;
-            if (cursor != null) {
-                deviceBrandList = new ArrayList<DeviceBrand>();
-                cursor.moveToFirst();
-                while (cursor.isAfterLast() == false) {
-                    deviceBrandList.add(getBrandFromCursor(cursor));
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            }
+            deviceBrandList = readAllRows(cursor, TableDeviceBrand.TABLE_NAME, brandMapper);
             tryCloseDb();
         }
 
@@ -388,16 +473,7 @@
 
             cursor = getDb().query(TableDeviceBrand.TABLE_NAME, null, TableDeviceBrand.COLUMN_BRAND_TYPE + "=?", new String[]{DeviceBrand.BrandType.iOS.name()}, null, null, TableDeviceBrand.COLUMN_SORT_ORDER + " asc ");
 
-            deviceBrandList = null;
-            if (cursor != null) {
-                deviceBrandList = new ArrayList<DeviceBrand>();
-                cursor.moveToFirst();
-                while (cursor.isAfterLast() == false) {
-                    deviceBrandList.add(getBrandFromCursor(cursor));
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            }
+            deviceBrandList = readAllRows(cursor, TableDeviceBrand.TABLE_NAME, brandMapper);
             tryCloseDb();
         }
 
@@ -416,16 +492,7 @@
 
             cursor = getDb().query(TableDeviceBrand.TABLE_NAME, null, TableDeviceBrand.COLUMN_BRAND_TYPE + "=?", new String[]{DeviceBrand.BrandType.landscape.name()}, null, null, TableDeviceBrand.COLUMN_SORT_ORDER + " asc ");
 
-            deviceBrandList = null;
-            if (cursor != null) {
-                deviceBrandList = new ArrayList<DeviceBrand>();
-                cursor.moveToFirst();
-                while (cursor.isAfterLast() == false) {
-                    deviceBrandList.add(getBrandFromCursor(cursor));
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            }
+            deviceBrandList = readAllRows(cursor, TableDeviceBrand.TABLE_NAME, brandMapper);
             tryCloseDb();
         }
 
@@ -448,15 +515,7 @@
             // The count is logged as 0 when no cursor came back, before the null check below.
             LogUtil.LOGI("cursor.count=" + (cursor == null ? 0 : cursor.getCount()));
             LogUtil.LOGI("brandId=" + brandId);
-            if (cursor != null) {
-                resultList = new ArrayList<VirtualDevice>();
-                cursor.moveToFirst();
-                while (cursor.isAfterLast() == false) {
-                    resultList.add(getVirtualDeviceFromCursor(cursor));
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            }
+            resultList = readAllRows(cursor, TableVirtualDevice.TABLE_NAME, virtualDeviceMapper);
             tryCloseDb();
         }
 
@@ -472,13 +531,7 @@
         VirtualDevice vd = null;
         if (getDb() != null) {
             Cursor cursor = getDb().query(TableVirtualDevice.TABLE_NAME, null, TableVirtualDevice.COLUMN_PRIMARY_ID + "=?", new String[]{virtualDeviceId}, null, null, null);
-            if (cursor != null) {
-                if (cursor.getCount() >= 1) {
-                    cursor.moveToFirst();
-                    vd = getVirtualDeviceFromCursor(cursor);
-                }
-                cursor.close();
-            }
+            vd = readFirstRow(cursor, TableVirtualDevice.TABLE_NAME, virtualDeviceMapper);
             tryCloseDb();
         }
         return vd;
@@ -493,15 +546,7 @@
         List<ScreenRes> screenResList = null;
         if (getDb() != null) {
             Cursor cursor = getDb().query(TableScreenRes.TABLE_NAME, null, TableScreenRes.COLUMN_VIRTUAL_DEVICE_ID + "=?", new String[]{virtualDeviceId}, null, null, null);
-            if (cursor != null) {
-                screenResList = new ArrayList<ScreenRes>();
-                cursor.moveToFirst();
-                while (cursor.isAfterLast() == false) {
-                    screenResList.add(getScreenResFromCursor(cursor));
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            }
+            screenResList = readAllRows(cursor, TableScreenRes.TABLE_NAME, screenResMapper);
             tryCloseDb();
 
         }
@@ -509,21 +554,15 @@
     }
 
     /**
-     * Single screen_res lookup by primary id; null when no row matches or the database is
-     * unavailable.
+     * Single screen_res lookup by primary id; null when no row matches, the database is
+     * unavailable, or the matching row's orientation_and_type is not a ScreenType name.
      */
     @Override
     public ScreenRes getScreenResByPrimaryId(String screenResId) {
         ScreenRes sr = null;
         if (getDb() != null) {
             Cursor cursor = getDb().query(TableScreenRes.TABLE_NAME, null, TableScreenRes.COLUMN_PRIMARY_ID + "=?", new String[]{screenResId}, null, null, null);
-            if (cursor != null) {
-                if (cursor.getCount() >= 1) {
-                    cursor.moveToFirst();
-                    sr = getScreenResFromCursor(cursor);
-                }
-                cursor.close();
-            }
+            sr = readFirstRow(cursor, TableScreenRes.TABLE_NAME, screenResMapper);
             tryCloseDb();
         }
         return sr;
@@ -573,22 +612,15 @@
     }
 
     /**
-     * Every screen_res row of every device, unordered; uploadAllData relies on this full list.
+     * Every mappable screen_res row of every device, unordered; uploadAllData relies on this list,
+     * so rows skipped as malformed are not uploaded.
      */
     @Override
     public List<ScreenRes> getAllScreenRes() {
         List<ScreenRes> screenResList = null;
         if (getDb() != null) {
             Cursor cursor = getDb().query(TableScreenRes.TABLE_NAME, null, null, null, null, null, null);
-            if (cursor != null) {
-                screenResList = new ArrayList<ScreenRes>();
-                cursor.moveToFirst();
-                while (cursor.isAfterLast() == false) {
-                    screenResList.add(getScreenResFromCursor(cursor));
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            }
+            screenResList = readAllRows(cursor, TableScreenRes.TABLE_NAME, screenResMapper);
             tryCloseDb();
         }
         return screenResList;
@@ -602,15 +634,7 @@
         List<RealDevice> realDeviceList = null;
         if (getDb() != null) {
             Cursor cursor = getDb().query(TableRealDevice.TABLE_NAME, null, null, null, null, null, null);
-            if (cursor != null) {
-                realDeviceList = new ArrayList<RealDevice>();
-                cursor.moveToFirst();
-                while (cursor.isAfterLast() == false) {
-                    realDeviceList.add(getRealDeviceFromCursor(cursor));
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            }
+            realDeviceList = readAllRows(cursor, TableRealDevice.TABLE_NAME, realDeviceMapper);
             tryCloseDb();
         }
         return realDeviceList;
@@ -625,15 +649,7 @@
         List<VirtualDevice> virtualDeviceList = null;
         if (getDb() != null) {
             Cursor cursor = getDb().query(TableVirtualDevice.TABLE_NAME, null, null, null, null, null, TableVirtualDevice.COLUMN_VIRTUAL_DEVICE_NAME + " COLLATE LOCALIZED  asc");
-            if (cursor != null) {
-                virtualDeviceList = new ArrayList<VirtualDevice>();
-                cursor.moveToFirst();
-                while (cursor.isAfterLast() == false) {
-                    virtualDeviceList.add(getVirtualDeviceFromCursor(cursor));
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            }
+            virtualDeviceList = readAllRows(cursor, TableVirtualDevice.TABLE_NAME, virtualDeviceMapper);
             tryCloseDb();
         }
         return virtualDeviceList;
